The DescribeStatusCode client command can describe only one status code per run. It reads the first argument and silently ignores any others, so `DescribeStatusCode 404 500` describes 404 and nothing else, with no warning. Looking up several codes means logging in and out once per code.

The command should accept any number of integer codes and describe each of them, in the order given, within a single login. Each printed line should show which code it belongs to. If any argument is not an integer, the usage text should be printed and nothing sent, as happens today for a bad single code.

Today `call` gets a single `DescribeStatusCodeRequest` from `prepareRequest`, logs in, sets the token, posts the request to "/" plus the method name, reports the result and logs off. `prepareRequest` checks that the argument array is non-empty and parses only `args[0]` with `Integer.parseInt`. Its own comment says extra arguments are ignored. So the gap is the command line itself. A user who passes several codes gets one answer and no hint that the rest were dropped. The help text only mentions a single `<an integer status code>`, which is consistent but limiting. The result line says nothing about which code was described, because there was only ever one.

Several codes are wanted, and login and logoff are the expensive, stateful part of each run. So I want one login, a loop of requests, and one logoff. I turn the parsing step into `parseStatusCodes`, which returns a `List<Integer>` holding every argument in order. `call` then builds a `DescribeStatusCodeRequest` per code inside the loop. It keeps the existing pattern of constructing with a null token and calling `setToken(token)` inside the try, because that is the exact way the request type is already used here. The method is private, so renaming it affects no other file. The entry in the method map still constructs the class with its no-argument constructor and calls `call` the same way.

One alternative is to keep `prepareRequest` returning a single request and have `call` loop over `args` itself. That would spread parsing across two places and mix it with network calls. A bad third argument would only surface after two requests had already gone out. Parsing everything up front, before `login`, keeps today's rule that bad input stops the run with the usage text and never touches the service. The up-front check now covers every argument, not just the first. A half-finished run caused by a typo helps nobody.

Error handling per code stays as it is. Both catch blocks call their handlers with `false`, just as today. The javadoc already relies on those handlers returning, so a failure on one code leaves `res` null for that code, `reportResult` prints the no-response line, and the loop moves on to the next code. Logoff still runs once at the end. I update the javadoc to say that remaining codes are still sent. If a handler does not return, the behaviour is whatever it is today for a single code.

`reportResult` gains the status code as a parameter, and both messages name it. Otherwise a run with several codes would print indistinguishable lines. This changes the wording of the single-code output too, and the task states that. `message` is already called with one and with two placeholder values, so it is probably a varargs formatter. Passing three values should work the same way, but that is worth confirming.

The edge cases come from the argument array. A null or empty array still prints help and throws `StopProcesingException` before login, because that check stays untouched. An empty string or a value with a decimal point fails `Integer.parseInt` and stops the run. Duplicate codes are kept and described twice. That matches what the user typed, and filtering them would be a surprise. Negative numbers parse fine and are sent, as a single negative code is today.

Besides the code paths, the help text in `printHelp` has to advertise the optional extra codes. The comment at the top of the file describes one code from the first argument, so it has to be rewritten. The comment inside the parser claims extra arguments are ignored, which would become false, so it is replaced. The parser also needs `java.util.ArrayList` and `java.util.List` imports.

Take `DescribeStatusCode 404`. Today one request for code 404 is sent and the line reads "The Aoa DescribeStatusCode returned the following status description: " followed by the description. With the change the same single request is sent and the line reads "...status description for status code 404: " followed by the description. Take `DescribeStatusCode 404 500`. Today only 404 is sent and 500 is silently lost. With the change there is one login, then requests for 404 and 500 in that order, two labelled lines, and one logoff. Take `DescribeStatusCode 404 abc`. Today 404 is described and "abc" is ignored. With the change the usage text prints, `StopProcesingException` is thrown, and no login happens.

A test should pin down several things. Every argument yields exactly one post, in argument order, all with the same token. Login and logoff each happen once. A non-numeric argument in any position prevents any call to the template. An exception on one code still lets the following codes be posted, and each report carries its own code.

@@ -1,8 +1,9 @@
 /*
- * Asks the AOA REST service for the text description of one integer status code and prints it.
- * call parses the code from the first argument before logging in, so input that is missing or not
- * numeric stops the run with the usage text. It then sends the token-bearing request to "/" plus
- * the method name, prints the returned description and logs off.
+ * Asks the AOA REST service for the text descriptions of one or more integer status codes and prints them.
+ * call parses every argument as a code before logging in, so input that is missing or any argument that
+ * is not numeric stops the run with the usage text. Under a single login it then sends one token-bearing
+ * request per code, in argument order, to "/" plus the method name, prints each returned description
+ * next to its code and logs off.
  */
 package com.as.lyons.res.svc.aoa.client;
 
@@ -12,35 +13,42 @@
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DescribeStatusCodeServiceCall extends AbstractAoaServiceCall {
 
 	@Override
 	public void printHelp(final LogonProperties loginProps,final String method) {
 		final StringBuilder sb = new StringBuilder(500).append("Use:\n\t").append(loginProps.getAppStartCommand()); 
-		sb.append(method).append(" <an integer status code>");
+		sb.append(method).append(" <an integer status code> [<more integer status codes> ...]");
 
 		System.out.println(sb.toString());
 	}
 
 	/**
-	 * A caught exception leaves res null, so reportResult prints the no-response message and
-	 * logoff still runs, provided the handlers return.
+	 * One request is sent per status code under a single login. A caught exception leaves res
+	 * null for that code, so reportResult prints the no-response message, the remaining codes
+	 * are still sent and logoff still runs, provided the handlers return.
 	 */
 	@Override
 	public void call(final RestTemplate rt,final LogonProperties loginProps,final String method, final String[] args) throws StopProcesingException {
-		final DescribeStatusCodeRequest req = prepareRequest(loginProps,method,args);
+		final List<Integer> statusCodes = parseStatusCodes(loginProps,method,args);
 		// first logon
 		final String token = login(rt,loginProps);
-		StatusDescriptionResult res = null;
-		try{
-			req.setToken(token);
-			res = rt.postForObject("/".concat(method), req, StatusDescriptionResult.class);
-		}catch(final HttpServerErrorException ex){
-			handleRestException("\nError calling "+ method + " on the AOA service 1", ex,false);
-		}catch(final Exception e){
-			handleError("\nError calling "+ method + " on the AOA service 2", e.getMessage(),false);
+		for(final Integer statusCode : statusCodes){
+			final DescribeStatusCodeRequest req = new DescribeStatusCodeRequest(null,statusCode.intValue());
+			StatusDescriptionResult res = null;
+			try{
+				req.setToken(token);
+				res = rt.postForObject("/".concat(method), req, StatusDescriptionResult.class);
+			}catch(final HttpServerErrorException ex){
+				handleRestException("\nError calling "+ method + " on the AOA service 1", ex,false);
+			}catch(final Exception e){
+				handleError("\nError calling "+ method + " on the AOA service 2", e.getMessage(),false);
+			}
+			reportResult(method, statusCode.intValue(), res);
 		}
-		reportResult(method, res);
 		// logoff
 		logoff(rt, token);
 	}
@@ -49,33 +57,36 @@
 	/**
 	 * Only the description field of the result is printed.
 	 */
-	private void reportResult(final String method, final StatusDescriptionResult res) {
+	private void reportResult(final String method, final int statusCode, final StatusDescriptionResult res) {
 		if (res == null){
-			message("The AOA {} call did not return a response - this is an error!",method);
+			message("The AOA {} call for status code {} did not return a response - this is an error!",method,statusCode);
 		}else{
-			message("The Aoa {} returned the following status description: {}", method, res.getStatusDescription());
+			message("The Aoa {} returned the following status description for status code {}: {}", method, statusCode, res.getStatusDescription());
 		}
 	}
 
 	
-	private DescribeStatusCodeRequest prepareRequest( final LogonProperties loginProps,final String method, final String[] args) throws StopProcesingException {
+	private List<Integer> parseStatusCodes( final LogonProperties loginProps,final String method, final String[] args) throws StopProcesingException {
 		// A null or empty argument array cannot supply a code, so the usage text is printed and
 		// StopProcesingException stops processing.
 		if(args == null || args.length == 0){
 			printHelp(loginProps, method);
 			throw new StopProcesingException();
 		}
-		int statusCode = 0;
-		// Only args[0] is read, and extra arguments are ignored. Any value that Integer.parseInt
-		// rejects, such as "abc" or "12.5", prints help and stops instead of sending the request.
-		try{
-			statusCode = Integer.parseInt(args[0]);
-		}catch(final Exception e){
-			printHelp(loginProps, method);
-			throw new StopProcesingException();
+		final List<Integer> statusCodes = new ArrayList<Integer>(args.length);
+		// Every argument is read as one code, in order. Any value that Integer.parseInt rejects,
+		// such as "abc" or "12.5", prints help and stops before logging in, so no request is sent
+		// and a bad code never leaves the run half done.
+		for(final String arg : args){
+			try{
+				statusCodes.add(Integer.valueOf(Integer.parseInt(arg)));
+			}catch(final Exception e){
+				printHelp(loginProps, method);
+				throw new StopProcesingException();
+			}
 		}
 		
-		return new DescribeStatusCodeRequest(null,statusCode);
+		return statusCodes;
 	}
 
 
